Once subscribeOn has told downstream it is subscribed, any failure in scheduling or in subscribing upstream on the worker never reaches downstream. A throw from the scheduler goes to the caller, and a throw on the worker thread is lost. Downstream waits forever. Both failures should arrive as onError.

`subscribeActual` calls `subscriber.onSubscribe()` first, on the calling thread. Only then does it create a worker and hand it a `SubscribeTask`, and that task's `run()` just calls `source.subscribe(observer)`. So downstream has already been promised a stream of events before any real work starts. There are two ways for that promise to be broken with no terminal event. First, `scheduler.createWorker()` or `worker.execute(...)` can throw, for example when the executor behind the worker rejects the task. That exception goes up to whoever called subscribe, but the subscriber never hears of it. Second, `source.subscribe(observer)` can throw inside `run()`. That exception escapes on the worker's thread, where nobody catches it. In both cases downstream sits with onSubscribe and nothing else.

The fix belongs at the two points where the failure happens. I build the `ForwardingSubscriber` once, before scheduling. Then the scheduling catch block and the task can both report through it, and its `onError` already forwards to downstream. In `run()` I wrap the upstream subscription and send any `Throwable` to `observer.onError`. I could push error handling into each upstream operator instead, but only this operator moves the subscription off the caller's thread, so only it can lose the exception. Catching here covers every kind of source.

Two examples. Suppose the source's subscribe throws an IllegalStateException. Today downstream sees onSubscribe, and the exception dies on the worker thread. With the change, downstream sees onSubscribe and then onError with that IllegalStateException. Now suppose the worker rejects the task. Today the rejection exception is thrown out of `subscribeOn(...).subscribe(...)` to the caller. With the change it is passed to downstream's onError on the calling thread instead. Callers will notice that difference, and it matches how the other failure is delivered.

One edge case: if a downstream callback throws while upstream is emitting synchronously, that exception also unwinds through `source.subscribe`. It now becomes an onError too, possibly after events already delivered. Guarding against a second terminal event would need state in `ForwardingSubscriber`, and that is a separate concern. Tests should cover a throwing source and a rejecting worker, and check that downstream gets exactly one onError after onSubscribe in each case.

@@ -25,11 +25,17 @@
         // 先建立订阅关系，再进行事件消息监听
         subscriber.onSubscribe();
 
-        // 创建一个工作线程
-        Scheduler.Worker worker = scheduler.createWorker();
+        ForwardingSubscriber<T> parent = new ForwardingSubscriber<>(subscriber);
+        try {
+            // 创建一个工作线程
+            Scheduler.Worker worker = scheduler.createWorker();
 
-        // 构建了一个Runnable，然后执行
-        worker.execute(new SubscribeTask(new ForwardingSubscriber<>(subscriber)));
+            // 构建了一个Runnable，然后执行
+            worker.execute(new SubscribeTask(parent));
+        } catch (Throwable throwable) {
+            // 下游已经收到onSubscribe，调度失败必须通过onError告知下游
+            parent.onError(throwable);
+        }
     }
 
     /**
@@ -46,8 +52,13 @@
         @Override
         public void run() {
             // Runs on the worker's thread; an inner class so it can read the outer operator's
-            // source.
-            source.subscribe(observer);
+            // source. A failure here would otherwise be lost on the worker's thread, so it is
+            // forwarded to downstream as onError.
+            try {
+                source.subscribe(observer);
+            } catch (Throwable throwable) {
+                observer.onError(throwable);
+            }
         }
     }
 
